The photo display helpers (both showPhoto variants and the rounded-corner ones) only hand a string to Glide if it ends in a known image or video extension. A resource URI of the form getDrawableUri returns has no extension, so these methods reject it and show the generic circle-cropped loading image instead of the bundled drawable. showRoundPhoto already accepts such strings. The other helpers should also display app-resource URIs with their normal placeholder, corner rounding and cropping. File-path and URL handling must stay exactly as it is today.

Every show method that takes a URI string runs the same guard chain. A null string, a failed extension test or a null Activity each end in setDefaultImg. Five methods use an identical extension test, a matches call on "(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)": both showPhoto overloads, both showRoundCornerPhoto overloads and showTopRoundCornerPhoto. The pattern only looks at the tail of the string. So anything that does not end in one of those six suffixes is treated as not an image.

That rules out the URIs this class itself produces. getDrawableUri builds "android.resource://" followed by package, type and entry name, for example "android.resource://<package>/drawable/banner3". That string ends in "banner3", so the pattern fails. Today the four-argument showPhoto sends such a string to setDefaultImg, which loads loading_img circle-cropped, and ignores the drawableId the caller passed. The rounded-corner methods do the same, so a caller asking for a rounded resource image gets a round loading placeholder instead. The banner code elsewhere already puts getDrawableUri results into a list of image strings. Sooner or later those strings go through one of these helpers, and they then show the wrong image.

showRoundPhoto already knows about this case. Its condition also accepts strings where startsWith("android") is true. I do not want to copy that prefix test. It lets through any string beginning with those seven letters, whether or not it is a URI. It also leaves five copies of a long regex that must be kept in sync by hand. Instead I move the decision into one private helper, isDisplayableUri. It returns true for strings starting with the full "android.resource://" scheme, the same literal getDrawableUri uses, and otherwise applies the existing pattern unchanged. I put it next to setDefaultImg, the other private piece the guard chains share. The five call sites then read if (!isDisplayableUri(uriStr)). I leave showRoundPhoto alone. Its pattern has no .avi or .mp4, and its looser prefix is behaviour its callers may rely on.

For every string the current code accepts, the result stays the same. The regex in the helper is character for character the one at the call sites, and the new prefix test only adds acceptances. The null check still runs before the helper is called, so the helper never sees null. The null-Activity check still comes after it, so a resource URI with a null Activity still ends in setDefaultImg, which does nothing in that case. Glide loads android.resource URIs through its normal Uri path. The placeholder, error drawable, CenterCropRoundCornerTransform and the CenterCrop plus top-corner MultiTransformation all apply as they do for files.

Two examples. For showPhoto(activity, "android.resource://<package>/drawable/banner3", R.drawable.loading, img), the present code fails the pattern and shows loading_img circle-cropped. With the helper, the prefix test passes, Uri.parse gives the resource Uri, and Glide loads banner3 with R.drawable.loading as placeholder and error image. For showRoundCornerPhoto(activity, "/storage/x/a.jpg", R.drawable.loading, imageView), both versions match ".jpg" at the end and load the file with a radius of 10.

Edge cases. A string like "android.resource://" with nothing after it now passes the guard. Glide fails to resolve it and shows the caller's error drawable, which fits better than the generic loading image. A string such as "androidfoo" is still rejected by these five methods, as before. Upper-case extensions like ".JPG" are still rejected, since the pattern is unchanged. That is a separate question I keep out of this change.

The comment in the four-argument showPhoto currently says there is "no android-prefix exception". That stops being true, so I rewrite it to say resource URIs pass, and only with the full scheme. The other method comments say the checks are the same as showPhoto's. They remain true because all five now go through the same helper.

A test should pin down several things. A getDrawableUri result given to showPhoto, showRoundCornerPhoto and showTopRoundCornerPhoto reaches Glide rather than setDefaultImg. Strings ending in each of the six extensions still pass. A plain name without an extension, and a bare "android" prefix, still fall back to the default image. The helper itself is easy to check directly against those strings.

@@ -282,12 +282,13 @@
      * @param imageView 需要显示图片的imageview
      */
     public static void showPhoto(Activity activity,String uriStr,int drawableId,ImageView imageView){
-        // Unlike showRoundPhoto, there is no circle crop and no android-prefix exception, and .avi
-        // and .mp4 strings also pass through to Glide.
+        // Unlike showRoundPhoto, there is no circle crop, and .avi and .mp4 strings also pass
+        // through to Glide. android.resource URIs pass as well, but only with the full scheme,
+        // not any string that merely starts with android.
         if(null == uriStr){
             setDefaultImg(activity,imageView);
         } else{
-            if (!uriStr.matches("(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)")){
+            if (!isDisplayableUri(uriStr)){
                 setDefaultImg(activity,imageView);
             }else{
                 if(null == activity){
@@ -324,7 +325,7 @@
         if(null == uriStr){
             setDefaultImg(activity,imageView);
         } else{
-            if (!uriStr.matches("(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)")){
+            if (!isDisplayableUri(uriStr)){
                 setDefaultImg(activity,imageView);
             }else{
                 if(null == activity){
@@ -362,6 +363,19 @@
     }
 
     /**
+     * Whether a show method hands uriStr to Glide: a name ending in an image or video extension,
+     * or an android.resource URI such as getDrawableUri returns. uriStr must not be null.
+     * @param uriStr
+     * @return
+     */
+    private static boolean isDisplayableUri(String uriStr){
+        if(uriStr.startsWith("android.resource://")){
+            return true;
+        }
+        return uriStr.matches("(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)");
+    }
+
+    /**
      * 设置默认图片
      * @param activity
      * @param imageView
@@ -397,7 +411,7 @@
         if(null == uriStr){
         setDefaultImg(activity,imageView);
     } else{
-        if (!uriStr.matches("(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)")){
+        if (!isDisplayableUri(uriStr)){
             setDefaultImg(activity,imageView);
         }else{
             if(null == activity){
@@ -431,7 +445,7 @@
         if(null == uriStr){
             setDefaultImg(activity,imageView);
         } else{
-            if (!uriStr.matches("(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)")){
+            if (!isDisplayableUri(uriStr)){
                 setDefaultImg(activity,imageView);
             }else{
                 if(null == activity){
@@ -473,7 +487,7 @@
         if(null == uriStr){
             setDefaultImg(activity,imageView);
         } else{
-            if (!uriStr.matches("(.*\\.jpg$)|(.*\\.avi$)|(.*\\.mp4$)|(.*\\.jpeg$)|(.*\\.png$)|(.*\\.gif$)")){
+            if (!isDisplayableUri(uriStr)){
                 setDefaultImg(activity,imageView);
             }else{
                 if(null == activity){
